Clearing a column descriptor only half resets it. Its numeric kind and size keep their old values, while every text field becomes null. A cleared descriptor still reports the previous code and size, and code that formats it gets "null" text instead of an empty value. After clearing, it should look exactly like a freshly built descriptor that carries no information.

Today `clear()` assigns null to the seven String fields: name, title, sqlType, precision, functionName, comment and remarks. It leaves the two int fields, `kind` and `size`, untouched. The result is a descriptor in a state no constructor can produce. The constructors start every text field at "" through the field initializers and only overwrite what they are given. A cleared descriptor instead has null texts but still carries whatever kind and size it held before. The session code uses this class as the holder of the last error. It reads `getKind()` into a formatted message, appends `getName()` and `getTitle()`, and maps `getSize()` and the text getters to information codes. So a cleared session descriptor probably keeps announcing the old error number while its texts print as "null".

Take a descriptor built with the three-argument constructor as (73001, "x", "y"). After `clear()`, `getKind()` still returns 73001, `getName()` and `getSqlType()` return null, and `getSize()` returns 0 only because that constructor never set it. With the eight-argument form, where the session helpers pass the error code as both kind and size, `getSize()` also keeps that code after clearing. Once the fix is in, every one of these cases yields 0 for kind and size and "" for each text.

The fix is to make `clear()` restore the same defaults that the field declarations give. Kind and size go back to 0 and every text field goes back to "". I considered keeping the null assignments and only adding the two int resets. That would still leave readers that append or compare the texts facing a value no freshly created descriptor ever has. It would also make "cleared" and "empty" two different states for no reason. I also considered having callers build a new empty descriptor instead of clearing. But the session code clears the instance it holds and copies it afterwards, probably, so the reset has to happen on the object itself. The comment on `clear()` now states what the method guarantees, so that nobody later restores the null behaviour by accident.

The change is visible to callers in one way: after `clear()`, the text getters return "" instead of null, and `getKind()` and `getSize()` return 0. The session formatting code only appends or formats these values. It will now print empty text rather than "null" and a kind of 0 rather than a stale code, which is the intended outcome. Nothing else in the class changes. `copy()` still clones the fields as they are, so copying a cleared descriptor yields an equally empty one.

A test should build a descriptor with the eight-argument constructor using non-zero kind and size and non-empty texts, then call `clear()`. It should assert that `getKind()` and `getSize()` are 0 and that `getName()`, `getTitle()`, `getSqlType()`, `getPrecision()`, `getComment()`, `getRemarks()` and `getFunctionName()` all equal "". A second case should check that `copy()` of a cleared descriptor gives the same values.

@@ -151,15 +151,21 @@
     return this.functionName;
   }
 	
+	/**
+	 * Remet la description de la colonne dans l'&eacute;tat d'une description vide :
+	 * nature et taille &agrave; 0, textes vides (m&ecirc;mes valeurs qu'&agrave; la cr&eacute;ation).
+	 */
 	public void clear()
 	{
-		name = null;
-		title = null;
-		sqlType = null;
-		precision = null;
-		functionName = null;
-		comment = null;
-		remarks = null;
+		kind = 0;
+		size = 0;
+		name = "";
+		title = "";
+		sqlType = "";
+		precision = "";
+		functionName = "";
+		comment = "";
+		remarks = "";
 	}
 
   /**
